The onboarding test only ever moves the pager with the Next and Back buttons, and after each move it only checks that the current page's dot is white. Two gaps follow. A dot that stays white after its page is left would go unnoticed, because the other dots are never looked at. And a user who swipes between pages, which is the normal way to use a pager, is not covered at all. The suite should catch a stale highlight, and it should show that swiping updates the dots, the Back button and the Finish label just as the buttons do.

Today the `click` helper performs a click, idles the main looper, reads the pager's current item, and checks two things about the dots container. It must have 3 children, and the child at the current page index must have text colour 0xFFFFFFFF, which is opaque white. Nothing is asserted about the other children. The first check in the main test, before any click, only counts the dots and does not ask which one is lit.

That leaves a real hole. Say the dot update highlights the new page but forgets to dim the old one. After the first Next the page is 1. The helper reads child 1, finds -1 (0xFFFFFFFF as an int), and passes, even if child 0 is still white too. The indicator would then show two lit dots and the test would not notice. With the sharper check, the same situation fails on child 0, because it must not be white when the page is 1.

I move the dot assertions into their own helper, `assertDots(page)`. It checks the count of 3 and then walks every child. The one at `page` must be 0xFFFFFFFF and every other one must not be. `click` then reads the page and calls this helper, so its return value and the way the main test uses it do not change. The comment about 0xFFFFFFFF moves with the check, and I extend it to say why the other dots are checked too. For the not-equal case I use JUnit's `assertNotEquals`, which needs one new static import beside the existing ones. The initial count check in the main test becomes `assertDots(0)`, so the starting state must also light the first dot and only that one. That is probably what the activity does when it builds the dots, since the dots already exist before any click.

The second gap is swiping. The buttons probably just call `setCurrentItem` on the pager, and the dots, the Back state and the Finish label are probably updated from a page-change listener. If so, a swipe takes the same route and should give the same state. Nothing pins that down today. If the updates were done inside the button handlers instead, a swipe would leave stale dots and a wrong Back state, and only a test that moves the pager without the buttons would catch it. I drive the pager directly with `setCurrentItem` and idle the looper, the same way `click` does. I don't try to fake touch gestures, which under Robolectric would be brittle and would add nothing about the listener path.

A small helper, `swipeTo(item)`, sets the item, idles, asserts that the pager really landed there, and calls `assertDots(item)`. The new test starts a fresh activity and jumps straight from 0 to 2. That is a move the buttons can never make, so it also shows the state depends on the selected page and not on stepping one page at a time. On page 2 the test expects Back enabled and the Next button reading the finish string. It then swipes to 1 and expects Back still enabled, and swipes to 0 and expects Back disabled. Finally it asserts that no activity was started. Reaching the last page by swiping must not finish the onboarding; only pressing the button does.

I avoid claiming what the label reads after leaving the last page. The main test never checks that, and there is no string resource in view for the plain Next text, so asserting it would mean guessing about the activity. The Back expectations mirror exactly what the main test already asserts after the button clicks: disabled on page 0, enabled on page 1. Page 2 follows from that logic, and the main test's only Back press starts from page 1.

Edge cases: jumping two pages at once with smooth scrolling could in principle report an intermediate page. The assertion that `getCurrentItem` equals the target after idling guards against that before the dots are read. The Finish path in the main test still goes through `click`. There the pager stays on page 2, so `assertDots(2)` applies as before, now also requiring dots 0 and 1 to be dim.

In total there are four places: the import, the helper region around `click`, the initial dot check in the main test, and the new test method after it. The class comment about Next, Back and Finish stays accurate as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,32 @@
         activity.findViewById(id).performClick();
         // Idling lets the pager's page change and the dot update run before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        int page = ((ViewPager) activity.findViewById(R.id.onboarding_viewpager_id)).getCurrentItem();
+        assertDots(page);
+        return page;
+    }
+
+    private void assertDots(int page) {
         LinearLayout dots = activity.findViewById(R.id.onboarding_dots_container_id);
-        int page = ((ViewPager) activity.findViewById(R.id.onboarding_viewpager_id)).getCurrentItem();
         assertEquals(3, dots.getChildCount());
         // 0xFFFFFFFF is opaque white as an ARGB int, and the dot is found by the page index
-        // itself.
-        assertEquals(0xFFFFFFFF, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-        return page;
+        // itself. Every other dot must not be white, so a highlight left behind is caught too.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == page) {
+                assertEquals(0xFFFFFFFF, color);
+            } else {
+                assertNotEquals(0xFFFFFFFF, color);
+            }
+        }
+    }
+
+    private void swipeTo(int item) {
+        ViewPager pager = activity.findViewById(R.id.onboarding_viewpager_id);
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        assertDots(item);
     }
 
     @Test
@@ -50,7 +70,7 @@
         activity = Robolectric.buildActivity(OnBoarding.class).setup().get();
         Button next = activity.findViewById(R.id.next_button_id);
         Button back = activity.findViewById(R.id.back_button_id);
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.onboarding_dots_container_id)).getChildCount());
+        assertDots(0);
         // Back starts disabled because there is no page before the first.
         assertFalse(back.isEnabled());
 
@@ -69,4 +89,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingMovesDotsBackAndFinishLikeTheButtons() {
+        activity = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        Button next = activity.findViewById(R.id.next_button_id);
+        Button back = activity.findViewById(R.id.back_button_id);
+
+        // Jumping straight to the last page is something the buttons cannot do.
+        swipeTo(2);
+        assertTrue(back.isEnabled());
+        assertEquals(activity.getString(R.string.finish), next.getText().toString());
+        swipeTo(1);
+        assertTrue(back.isEnabled());
+        swipeTo(0);
+        assertFalse(back.isEnabled());
+        // Swiping never starts anything; only pressing Finish does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
